This screen always opens on the "全部" category, with an empty category code sent to the server. Another screen that wants to show, say, only "数码电器" ads has no way to ask for that. And when the activity is recreated, for example after rotation or after the process is reclaimed, whatever category the user picked from the popup is lost. The screen then quietly falls back to all ads. Launchers should be able to open it on a given category, by code or by name. The user's current choice should also survive recreation, with the classify label matching the ads that are loaded.

Today onCreate wires the views, shows the loading dialog and starts InfoTab4LoadTask right away. That task calls loadAds, which builds the request from the categoryCode field. That field is initialised to the empty string, and onCreate never touches it, so the first request always carries cat with an empty value. The screen has no input through which a caller could choose anything else. The only way to get a different category is for the user to open the popup and pick one. That pick goes through InfoTab4ClassifyClickListener, which probably writes categoryCode and the classify label and then reloads.

The second gap follows from the same fact. The activity keeps its selection only in plain fields. When Android destroys and recreates it, onCreate runs again from scratch. categoryCode is back to "", the first load is for all categories, and the user's filter is gone without any sign. The state a user builds up here is small, a single category code, so losing it is a real annoyance that costs little to avoid.

The parallel arrays classifyNames and classifyCodes already give everything needed to turn a request into a selection. They have 16 entries each, index for index, with "全部" paired to "" at index 0. My plan is to resolve any incoming request to an index into these arrays. From that one index I set categoryCode and the classify label, so the two can never disagree. I do not invent a second mapping.

Launchers need agreed extra keys, so the class gains two public constants: one for a category code and one for a category name. The code is the natural key, because it is what goes over the wire. A name fallback helps callers that only have the human-readable label. The name is consulted only when no usable code is present. A code extra may arrive as an int instead of a string, since these codes look numeric. getStringExtra then returns null, so I check hasExtra and fall back to getIntExtra with -1 as the default. -1 turns into "-1", which matches nothing, so a missing or odd value simply fails to match.

For recreation I override onSaveInstanceState and store the current categoryCode under a private key. It reads the field at save time, so it reflects a choice made through the popup as well as one made from the intent. The key is private because nobody outside needs it.

Order matters in onCreate. The saved code has to win over the intent. The intent is the same one the activity was first launched with, while the saved code is the user's latest choice. If the intent asked for "4" and the user then picked "全部", recreation must keep "全部". The saved "" resolves to index 0, so it counts as a valid selection and beats the intent.

The selection must also happen before new InfoTab4LoadTask(this, this).execute(). That task runs loadAds, probably on a background thread, and reads categoryCode when it runs. Setting the field afterwards would race with the first request. I place the call right after classifyText and classifyLayout are found, since selecting touches classifyText, and well before the dialog and the task.

When nothing matches, I change nothing. I could force index 0 instead, but that would call setText on the label even for a plain launch with no extras. The label's text comes from the layout, and I do not want to alter what a plain launch looks like. So a launch with no extras, or with an unknown code such as "99", behaves exactly as today: categoryCode stays "" and the label keeps its layout text.

The helper that applies an index also sets page back to 1 and canLoadMore back to true. On a fresh onCreate those already hold their initial values, so nothing changes there. But a method named for selecting a category should leave paging consistent if it is ever reused after the list has scrolled. I do not touch classifyType or lastCategory. What they hold is decided in the click listener and the handler, probably the popup's own bookkeeping, and guessing at it here could break their comparisons.

I also considered restoring the page number. I rejected it. loadAds fetches exactly one page into items, and the list is probably built up page by page through the handler. Restoring page 3 would load only the third page into an empty list, which is worse than starting over. Recreation therefore restores the category and begins again at page 1.

Lookups trim the incoming string before comparing. A code of " 6" from a hand-built intent then still finds index 6. Names are compared exactly after trimming. null values return -1 at once, which covers both an absent extra and a bundle without the saved key. getIntent is guarded for null even though the framework normally supplies one.

Two examples. A launcher puts the code extra "4". Today the first request sends cat with "" and the label reads whatever the layout says. With the change, the lookup finds index 4, categoryCode becomes "4", the label shows "文化教育", and the first request sends cat/4, page/1 and pagerows/5. In the second, a launcher passes only the name "数码电器". The code lookup gets null and returns -1, the name lookup finds index 6, and the request carries cat/6 with the label "数码电器".

Existing callers are unaffected. refreshItems, loadAds and the two constructors taking this activity keep their signatures, and loadAds still builds the same parameter list. I only extend the comment beside the cat value to say where the value comes from, and update the field comments that described categoryCode and the arrays. The request format to the server is unchanged, and the saved state is only a Bundle entry private to this activity.

A test should pin down several cases. A code extra, a string or an int, selects the matching name. A name extra is used only when the code does not match. An unknown code leaves categoryCode at "" and the label untouched. A saved state of "" overrides an intent asking for "4". Finally, onSaveInstanceState stores whatever categoryCode holds at that moment, including a value set by the popup listener.

@@ -9,6 +9,7 @@
 package com.torlevia.zqinfo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,19 @@
 import java.util.concurrent.Executors;
 
 public class InfoTabActivity4 extends Activity {
+	/**
+	 * Intent extras that open this screen on one category. The code extra takes a value from
+	 * classifyCodes, as a string or an int; the name extra takes a value from classifyNames and
+	 * is consulted only when the code extra is missing or matches no category.
+	 */
+	public static final String EXTRA_CATEGORY_CODE = "category_code";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Key under which the selected category code is kept across activity recreation.
+	 */
+	private static final String STATE_CATEGORY_CODE = "infotab4_category_code";
+
 	private ImageButton backButton;
 
 	private String provinceName = new String("");
@@ -70,7 +84,8 @@
 
 	/**
 	 * Parallel to classifyCodes, with 16 names and 16 codes, so the entry at index i of one array
-	 * pairs with the entry at index i of the other.
+	 * pairs with the entry at index i of the other. Requested categories are resolved to such an
+	 * index, so the code sent and the name shown always come from the same entry.
 	 */
 	String[] classifyNames = new String[] { "全部", "爱车服务", "服装首饰", "家居日用",
 			"文化教育", "美容保健", "数码电器", "饮食娱乐", "旅游度假", "母婴玩具", "虚拟商品", "商务服务",
@@ -80,7 +95,8 @@
 			"7", "8", "9", "10", "11", "12", "13", "14", "15" };
 
 	/**
-	 * Sent as the cat parameter by loadAds.
+	 * Sent as the cat parameter by loadAds. Starts as the saved or requested category when one
+	 * matches classifyCodes, and as the empty code of "全部" otherwise.
 	 */
 	String categoryCode = "";
 	String classifyType = "";
@@ -113,6 +129,9 @@
 		classifyText = (TextView) findViewById(R.id.infotab4_classify);
 		classifyLayout = (RelativeLayout) findViewById(R.id.infotab4_classify_relyt);
 		classifyLayout.setOnClickListener(new InfoTab4RefreshClickListener(this));
+
+		// Must happen before InfoTab4LoadTask starts, because loadAds reads categoryCode.
+		selectInitialCategory(savedInstanceState);
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnScrollListener(new InfoTab4ScrollListener(this));
@@ -136,6 +155,79 @@
 		footerView.setOnClickListener(new InfoTab4LoadMoreClickListener(this));
 
 		handler = new InfoTab4Handler(this);
+	}
+
+	/**
+	 * Picks the category to start on. A code saved before the activity was recreated wins over
+	 * the launching intent, because it holds the user's latest choice. If neither names a known
+	 * category, nothing is changed and the screen opens on its defaults.
+	 */
+	private void selectInitialCategory(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = indexOfCategoryCode(savedInstanceState
+					.getString(STATE_CATEGORY_CODE));
+		}
+		if (index < 0) {
+			index = indexOfRequestedCategory(getIntent());
+		}
+		if (index >= 0) {
+			selectCategory(index);
+		}
+	}
+
+	// Resolves the launching intent's extras to an index into classifyCodes, or -1.
+	private int indexOfRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+		if (code == null && intent.hasExtra(EXTRA_CATEGORY_CODE)) {
+			// Accept a numeric code put in as an int rather than a string.
+			code = String.valueOf(intent.getIntExtra(EXTRA_CATEGORY_CODE, -1));
+		}
+		int index = indexOfCategoryCode(code);
+		if (index < 0) {
+			index = indexOfCategoryName(intent
+					.getStringExtra(EXTRA_CATEGORY_NAME));
+		}
+		return index;
+	}
+
+	// Returns the index of code in classifyCodes, or -1 if code is null or unknown.
+	int indexOfCategoryCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < classifyCodes.length; i++) {
+			if (classifyCodes[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of name in classifyNames, or -1 if name is null or unknown.
+	int indexOfCategoryName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < classifyNames.length; i++) {
+			if (classifyNames[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the entry at index the current category and starts paging over from page 1.
+	void selectCategory(int index) {
+		categoryCode = classifyCodes[index];
+		classifyText.setText(classifyNames[index]);
+		page = 1;
+		canLoadMore = true;
 	}
 
 	// Shows the category popup below the classify bar, or hides it if already shown.
@@ -166,6 +258,13 @@
 		}
 	}
 
+	// Keeps the current category, however it was chosen, so a recreated screen reloads it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+	}
+
 	public final void loadAds() {
 		String actStr = "get_ad_position";
 
@@ -179,6 +278,7 @@
 
 				"city", InfoTabActivity0.locationInfo[2],
 
+				// The selected, requested or restored category.
 				"cat", categoryCode, "page", new StringBuilder().append(page)
 						.toString(), "pagerows",
 				new StringBuilder().append(pageRows).toString() };
